Tapping edit on a comment puts that comment's text into the input field over whatever the user was typing, and the unsent text is lost. There is also no direct way to back out of an edit: tapping edit again just reloads the comment's text. Tapping edit on the comment already being edited should cancel the edit. However an edit ends, whether cancelled, sent, or ended by accepting or dismissing the delete confirmation, the input should return to the unsent text and cursor position from before it began. People should not have to retype a comment.

The comment screen has a single input field that serves two purposes: writing a new comment and editing an existing one. The branch for tv_item_comment_edit shows the keyboard, calls setText with item.commentText, moves the cursor to the end and switches to EditState. Nothing reads the field beforehand, so whatever the user had typed is simply replaced. That loss is the first half of the need.

The second half is that the edit tap only goes one way. If the same comment's edit control is tapped again, the same lines run once more: the comment's text is loaded afresh and the state stays EditState. The user who changed their mind can send the comment as it was, or go through the delete confirmation and refuse it. Neither is what somebody expects from a change of mind, and the second is slightly alarming.

A concrete case shows it. The user has typed "Great harvest" as a new comment and then taps edit on their older comment "Nice field". Today the field becomes "Nice field" with the cursor at 10, and "Great harvest" exists nowhere. They change it to "Nice field!" and send; the field is cleared before dispatch and stays empty as far as this code goes. The new comment has to be typed again from scratch.

With the new behaviour the tap first records "Great harvest" and its cursor, 13 if it was at the end, and then loads "Nice field" as before. Sending "Nice field!" clears the field and dispatches, and the field then shows "Great harvest" with the cursor at 13. If the user taps edit on "Nice field" a second time instead of sending, nothing is dispatched and the field goes back to "Great harvest" in create mode.

I want one small record for this, not several loose fields, because the three values only make sense together: the comment being edited, the text it displaced and the cursor in that text. A nullable EditSession says plainly whether there is anything to put back. A bare draft string could not tell me which comment is being edited, and the second tap needs to know that.

I cannot lean on selectedComment for that question. onClickAction stores the tapped item there before it looks at the view id, so by the time the edit branch runs, selectedComment is always the comment just tapped. Comparing against it would make every edit tap look like a second tap. The session keeps its own comment, and I compare ids because the list items are rebuilt from the post and the instance may differ between taps.

The natural place to give the text back is setCommentState. EditState calls setCommentState(CreateState) on the manager when its button is handled, and onRequestCancel does the same here. Acceptance of the delete dialog also returns to create mode that way. Hooking the switch to CreateState covers all these exits at once, whereas repeating a restore call at each exit would be easy to forget when another one appears.

Only CreateState triggers the restore. When an edited comment is emptied and sent, the state moves from edit to delete and the confirmation is shown; the outcome is still open at that moment, so the session has to survive it. The draft comes back once the dialog is answered either way. For that reason I do not end the session on every departure from EditState, only on arrival in create mode.

Ordering in the send path matters. The field is cleared first and handleButtonClick runs afterwards, and that call is what leads back to create mode for an edit. If the clear came second it would wipe the restored text. The present order is already right, so I keep it and say why in a comment, since somebody tidying up could otherwise swap the two calls without noticing the consequence.

Moving straight from editing one comment to editing another needs care. At that point the field holds the first comment's text, not the user's own draft, so capturing it again would return the wrong thing later. When a session already exists I replace only its comment and keep the draft and cursor. The unfinished wording for the first comment is dropped, which is also what happens today when setText runs for the second one.

Cancelling requires both a matching id and EditState. A session can be alive in DeleteState while the confirmation is open, and I have not checked whether every way of closing that dialog reaches onRequestCancel. If one does not, the next edit tap on that comment should start editing again, not quietly cancel something the user believes is over. In that situation the original draft is still carried forward.

There are smaller edges. The draft is kept untrimmed, because it is unfinished typing and not something being sent. An empty draft is still a draft: if the field was blank when the edit began, it becomes blank again, so leftover edit text cannot later be posted as a new comment. selectionEnd can be -1 when there is no selection, so I floor it at zero, and on restore I cap it to the field's actual length in case an input filter shortens the text.

With no session the new call in setCommentState returns before touching the input view. That matters because the view is a lateinit field, and the post detail fragment obtains this manager by delegation and could set a state early. It also means cancelling a delete while merely typing a new comment leaves that typing alone. One thing to check is whether the fragment itself clears the field after a successful send, since that would undo the restore.

A test should begin with "Great harvest" in the field, tap edit, and expect that text back with its cursor after sending, after a second tap, and after both accepting and refusing deletion. It should also pin that a second tap sends no event, that going from one comment to another returns the first draft and not the comment text, and that refusing a delete outside an edit leaves the field unchanged. A blank draft deserves its own case, because null and empty are easily confused here.

@@ -5,7 +5,8 @@
  * into comments for the adapter. Row taps arrive in onClickAction and store the tapped comment in
  * selectedComment, which the send, delete and report paths then share. The current commentState
  * decides what handleButtonClick does with that comment. Dialog callbacks send delete or flag
- * events to the view model.
+ * events to the view model. While a comment is being edited, editSession keeps the unsent text
+ * that the edit displaced from the input field; it is put back when create mode returns.
  */
 package com.lorbevex.feature.farmvoice.ui.fragment
 
@@ -73,6 +74,22 @@
     private var commentState: CommentState = CreateState
 
     /**
+     * What has to be remembered while a comment is edited: the comment itself, and the unsent
+     * text and cursor position that were in the input field before the edit began.
+     */
+    private data class EditSession(
+        val comment: Comment,
+        val draft: String,
+        val draftCursor: Int
+    )
+
+    /**
+     * Set by the edit tap and dropped on the return to create mode. It stays set while the delete
+     * dialog is open, because the edit has not ended yet at that point.
+     */
+    private var editSession: EditSession? = null
+
+    /**
      * Set by row taps and rebuilt on send. Several paths assert it non-null, so they rely on a
      * prior tap or send.
      */
@@ -134,6 +151,11 @@
 
     override fun setCommentState(currentState: CommentState) {
         commentState = currentState
+        // Sending an edit, cancelling it and answering the delete dialog all come back to create
+        // mode, so this one place gives the displaced text back for each of them.
+        if (currentState == CreateState) {
+            endEditSession()
+        }
     }
 
     private fun initAdapter() {
@@ -172,6 +194,8 @@
             // is built from the text and post id.
             selectedComment = selectedComment?.copy(commentText = commentText, postId = postId)
                 ?: Comment(commentText, postId)
+            // Must stay ahead of the dispatch: handling an edit returns to create mode, which puts
+            // the displaced draft back into the input.
             commentsInputView.text.clear()
 
             commentState.handleButtonClick(this, selectedComment!!)
@@ -258,7 +282,8 @@
     }
 
     /**
-     * Resets to create mode for any request code, then closes the delete dialog.
+     * Resets to create mode for any request code, then closes the delete dialog. An edit that was
+     * in progress ends here too, and the input gets its earlier draft back.
      */
     override fun onRequestCancel(requestCode: Int) {
         setCommentState(CreateState)
@@ -276,11 +301,7 @@
             }
 
             R.id.tv_item_comment_edit -> {
-                KeyboardUtils.showSoftInput(commentsInputView, commentsInputView.context)
-                commentsInputView.setText(item.commentText)
-                // Puts the cursor after the prefilled text.
-                commentsInputView.setSelection(item.commentText.length)
-                setCommentState(EditState)
+                handleEditCommentAction(item)
             }
 
             R.id.tv_item_comment_delete -> {
@@ -294,6 +315,53 @@
                 toggleCommentLike(item)
             }
         }
+    }
+
+    /**
+     * Starts editing the tapped comment, or cancels the edit when that comment is already the one
+     * being edited.
+     */
+    private fun handleEditCommentAction(item: Comment) {
+        val session = editSession
+        // The state is checked as well, because a session outlives EditState while a delete is
+        // being confirmed.
+        if (session != null && commentState == EditState && session.comment.id == item.id) {
+            setCommentState(CreateState)
+        } else {
+            startEditSession(item)
+        }
+    }
+
+    private fun startEditSession(item: Comment) {
+        // With a session already open the input holds another comment's text, so the draft saved
+        // first is carried over instead of being read again.
+        editSession = editSession?.copy(comment = item)
+            ?: EditSession(
+                comment = item,
+                draft = commentsInputView.text.toString(),
+                // selectionEnd is -1 when the input has no selection.
+                draftCursor = commentsInputView.selectionEnd.coerceAtLeast(0)
+            )
+
+        KeyboardUtils.showSoftInput(commentsInputView, commentsInputView.context)
+        commentsInputView.setText(item.commentText)
+        // Puts the cursor after the prefilled text.
+        commentsInputView.setSelection(item.commentText.length)
+        setCommentState(EditState)
+    }
+
+    /**
+     * Puts the displaced draft and its cursor back into the input. Does nothing when no comment is
+     * being edited, so text typed for a new comment is left alone.
+     */
+    private fun endEditSession() {
+        val session = editSession ?: return
+        editSession = null
+        commentsInputView.setText(session.draft)
+        // An input filter may have shortened the text, so the cursor is kept inside it.
+        commentsInputView.setSelection(
+            minOf(session.draftCursor, commentsInputView.text.length)
+        )
     }
 
     private fun toggleCommentLike(item: Comment) {
